Global can only say whether its value refers to other globals at all: valueIsGlobal answers true or false, and nothing more. Code that must order or resolve globals by dependency also needs to know which globals the value refers to, and today it has to repeat the ?*name* parsing itself. The wanted outcome is a Global that lists the names of the globals its value refers to, and that answers whether a given global, bare or written in ?*name* form, is among them. It also needs a way back from a bare name to the ?*name* form, to match getGlobalName.

Today valueIsGlobal looks at the value in one of two ways. If the value is not a List, it checks whether the value's toString starts with "?*" and ends with "*". If it is a List, it returns true as soon as one element passes the same test. The answer is a single boolean. ClipsGlobal probably uses it to decide whether a global's initial value is a reference to another global. Any code that needs the names behind that boolean has to walk the value again and strip the markers itself.

The stripping already exists. getGlobalName turns "?*total*" into "total", and isGlobalSyntax holds the same prefix-and-suffix test that valueIsGlobal spells out twice. The missing piece is a method that puts these together over the value and returns the names. Two smaller helpers follow from it. One asks whether a particular global is referenced. The other goes from a name back to its ?*name* form, the reverse of getGlobalName.

I add getReferencedGlobals, which returns a List<String>. It walks the value with the same two cases that valueIsGlobal uses: a non-list value is a single candidate, and each element of a list is a candidate. Every candidate is judged through its toString, which is what valueIsGlobal and getClipsValue already do. When a candidate has global syntax, its stripped name is added to the result. Names come back in the order they first appear, and a name that occurs twice is listed once. A dependency walk only needs to know that "a" is referenced, not how often, and keeping first-seen order makes the result predictable to test. I use an ArrayList and check contains before each add, so the only new import is java.util.ArrayList. The lists involved are a handful of elements, so a set adds nothing.

One edge case shapes the helper. isGlobalSyntax("?*") is true, because "?*" both starts with "?*" and ends with "*". getGlobalName("?*") then calls substring(2, 1) and throws StringIndexOutOfBoundsException. "?**" passes too and strips to an empty name. Neither is a usable global. So the private helper addReferencedGlobal ignores a candidate shorter than four characters even when it has global syntax, and only "?*x*" and longer give a name. I keep this guard inside the new code. I do not tighten isGlobalSyntax, because ClipsGlobals calls it to decide whether a name is written as a global, and changing what it accepts would change that caller.

That guard means valueIsGlobal and "getReferencedGlobals is not empty" are not exactly the same thing. For a value of "?*", valueIsGlobal still returns true, as it does today, while getReferencedGlobals returns an empty list. I do not change valueIsGlobal's answers. Callers rely on them, and the degenerate strings are not worth a behaviour change there. I do replace its two inline prefix-and-suffix checks with calls to isGlobalSyntax. That test is the same expression, so every answer stays as it is, and the new method and valueIsGlobal now share one definition of global syntax.

Some examples. A Global whose value is the string "?*total*" gives valueIsGlobal true, as now, and getReferencedGlobals gives ["total"]. A list value [1, "?*a*", "?*b*", "?*a*"] gives valueIsGlobal true, as now, and getReferencedGlobals gives ["a", "b"]: the 1 is skipped and the second "?*a*" is dropped as a repeat. A plain value of 42 gives false and an empty list. An empty list value gives false and an empty list as well.

referencesGlobal(String g) accepts the name either bare or in ?*name* form, because both forms occur where globals are handled. It runs the argument through getGlobalName, which returns a bare string unchanged and strips a wrapped one, and then looks the result up in getReferencedGlobals. So referencesGlobal("total") and referencesGlobal("?*total*") both return true for the value "?*total*". The argument needs the same guard as the candidates. If it has global syntax but is shorter than four characters, the method returns false straight away, because getGlobalName would throw on "?*" and "?**" cannot name a global.

toGlobalSyntax(String name) is the reverse of getGlobalName. "total" gives "?*total*", and a string that already has the ?*name* form comes back unchanged, so calling it twice is harmless. This mirrors getGlobalName, which leaves any non-global string untouched. The method is static, like its two neighbours, because it does not depend on a Global instance. I also give isGlobalSyntax a short doc comment stating exactly what it accepts, "?*" included, since the new methods depend on that detail.

There are alternatives I decide against. I could make valueIsGlobal return the names instead of a boolean, but ClipsGlobal uses it in a boolean condition, and that would break it. I could return a Set, but a list with first-seen order is easier to assert on and still free of duplicates. I could also resolve the referenced globals into values here. A Global knows nothing about the other globals in the environment, though, so resolution belongs to whoever holds them, and this class should only report the names.

Exceptions follow the existing methods. getReferencedGlobals and referencesGlobal declare IllegalClipsCall, because they call getValueType and getValue just as valueIsGlobal does. A null value or a null list element would throw a NullPointerException from toString, exactly as valueIsGlobal does today, so I add no special handling. The unchecked cast to List<Object> is the same one the file already uses twice.

Tests should pin down several things. The order-and-deduplicate result for the mixed list. An empty result for a plain number and for an empty list. The "?*" and "?**" values, where valueIsGlobal stays true but getReferencedGlobals is empty. referencesGlobal with the same name bare and wrapped, and with "?*" as the argument returning false instead of throwing. toGlobalSyntax on a bare name and on an already-wrapped one. A final check that valueIsGlobal gives the same answers as before for each of these inputs would confirm that switching it to isGlobalSyntax changes nothing.

@@ -3,6 +3,7 @@
 import ch.admin.cdc.clips.exceptions.IllegalClipsCall;
 import ch.admin.cdc.clips.readers.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -73,11 +74,11 @@
         // For a list, one element in ?*name* form is enough, and each element is tested through
         // its toString.
         if(!List.class.isAssignableFrom(getValueType())) {
-            return getValue().toString().startsWith("?*") && getValue().toString().endsWith("*");
+            return isGlobalSyntax(getValue().toString());
         } else {
             List<Object> l = (List<Object>)getValue();
             for(Object el : l) {
-                if(el.toString().startsWith("?*") && el.toString().endsWith("*")) {
+                if(isGlobalSyntax(el.toString())) {
                     return true;
                 }
             }
@@ -85,6 +86,55 @@
         }
     }
 
+    /**
+     * méthode qui retourne les noms des globales référencées par la valeur, sans le préfixe ?* ni le suffixe *.
+     * Une valeur qui n'est pas une liste est examinée seule, une liste est examinée élément par élément (via toString).
+     * Les noms sont rendus dans l'ordre de leur première apparition, sans doublon. Les chaînes "?*" et "?**",
+     * qui ne désignent aucune globale, sont ignorées.
+     * @return la liste des noms des globales référencées, vide si aucune
+     * @throws IllegalClipsCall En cas d'erreur IllegalClipsCall
+     */
+    public List<String> getReferencedGlobals() throws IllegalClipsCall {
+        List<String> names = new ArrayList<>();
+        if(!List.class.isAssignableFrom(getValueType())) {
+            addReferencedGlobal(names, getValue());
+        } else {
+            List<Object> l = (List<Object>)getValue();
+            for(Object el : l) {
+                addReferencedGlobal(names, el);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * méthode qui indique si la valeur référence la globale donnée.
+     * @param g le nom de la globale, nu ("total") ou en syntaxe clips ("?*total*")
+     * @return true si la globale fait partie de getReferencedGlobals
+     * @throws IllegalClipsCall En cas d'erreur IllegalClipsCall
+     */
+    public boolean referencesGlobal(String g) throws IllegalClipsCall {
+        if(isGlobalSyntax(g) && g.length() < 4) {
+            return false;
+        }
+        return getReferencedGlobals().contains(getGlobalName(g));
+    }
+
+    private static void addReferencedGlobal(List<String> names, Object el) {
+        String s = el.toString();
+        // "?*" and "?**" pass isGlobalSyntax but carry no name, and getGlobalName would fail on "?*".
+        if(!isGlobalSyntax(s) || s.length() < 4) {
+            return;
+        }
+        String name = getGlobalName(s);
+        if(!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when the string starts with ?* and ends with *. Note that "?*" itself passes this test.
+     */
     public static boolean isGlobalSyntax(String g) {
         return g.startsWith("?*") && g.endsWith("*");
     }
@@ -99,6 +149,17 @@
         }
 
         return g.substring(2,g.length()-1);
+    }
+
+    /**
+     * This is the reverse of getGlobalName: "total" gives "?*total*", and a string that already
+     * has the ?*name* form is returned unchanged.
+     */
+    public static String toGlobalSyntax(String name) {
+        if(isGlobalSyntax(name)) {
+            return name;
+        }
+        return "?*" + name + "*";
     }
 
     /**
